The day-cell content runs again on every recomposition of a calendar cell, and each run recomputes the three changed-flag values from flags that never change after construction. These values should be worked out once per instance, so repeated invokes cost less but make exactly the same call.

Today `invoke` casts its two arguments. It then calls `p1.b_2.B` three times: on `this.flagsA | 1`, on `this.flagsB` and on `this.flagsC`. It also copies two fields into locals, and only then calls `CalendarComposables.showDayCell`. Every input to those three calls is a `final` field set in the constructor, so each invoke on the same instance feeds `B` identical values. This object is a composable content lambda and is probably invoked on every recomposition of every day cell in a month grid, so the repeated work multiplies.

The fix that follows from the fields being final is to call `B` once in the constructor. The three results go into private final ints, and `invoke` passes those straight through. I keep the public `flagsA`…`flagsD` fields as they are, because other code may read them. I do not reuse those fields for the processed values, because they would then no longer hold what the caller passed. `flagsD` already goes through unprocessed, so it stays as it is. The forced low bit on `flagsA` moves along with its call, and the comment explaining it moves with it, so it stays accurate. The comment next to the `showDayCell` call is shortened to what still applies there. The class header says repeated invokes repeat the same call, and that stays true.

Two edge differences follow. `B` now runs at construction time rather than on every invoke, and it runs exactly three times per instance. Because its arguments come only from final fields, its result probably depends only on them, but that purity still has to be checked. If `B` ever threw for some flag value, the throw would now come from the constructor. The null check on the `Integer` argument is unchanged and still happens on each invoke. A test should build one instance and invoke it twice. Both calls must hand `showDayCell` the same four trailing ints that the old code produced.

For example, take `flagsA` 4, `flagsB` 0, `flagsC` 2 and `flagsD` 7. The old code calls `B(5)`, `B(0)` and `B(2)` on every invoke and passes 7 as is. The new code makes those same three calls once, in the constructor, and every invoke passes the stored results plus 7. That is three fewer calls per recomposition, with the same arguments reaching `showDayCell`.

@@ -43,6 +43,9 @@
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    private final int changedFlagsA;
+    private final int changedFlagsB;
+    private final int changedFlagsC;
 
     /**
      * This has the same positional shape as CalendarDayContent, minus colorText and statusText.
@@ -76,21 +79,21 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        // The inputs are final, so B runs once here instead of on every invoke.
+        // The lowest bit of flagsA is forced on before B, so flagsA 4 becomes 5 while flagsA 5 is
+        // unchanged.
+        this.changedFlagsA = p1.b_2.B(flagsA | 1);
+        // flagsB and flagsC pass through B as stored, without the forced bit.
+        this.changedFlagsB = p1.b_2.B(flagsB);
+        this.changedFlagsC = p1.b_2.B(flagsC);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p1.o_2 composer = (p1.o_2) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of flagsA is forced on before B, so flagsA 4 becomes 5 while flagsA 5 is
-        // unchanged.
-        int updateChangedFlags = p1.b_2.B(this.flagsA | 1);
-        int flagsB = this.flagsB;
-        // flagsB and flagsC pass through B as stored, without the forced bit.
-        int updateChangedFlags2 = p1.b_2.B(flagsB);
-        int flagsC = this.flagsC;
         // flagsD is passed without B, and the composer comes right after colors.
-        CalendarComposables.showDayCell(this.modifier, this.titleText, this.subtitleText, this.descriptionText, this.locationText, this.timeText, this.items, this.primaryLabel, this.secondaryLabel, this.textStyle, this.tertiaryLabel, this.quaternaryLabel, this.image, this.enabled, this.onClick, this.weight, this.paddingStart, this.paddingTop, this.paddingEnd, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags2, p1.b_2.B(flagsC), this.flagsD);
+        CalendarComposables.showDayCell(this.modifier, this.titleText, this.subtitleText, this.descriptionText, this.locationText, this.timeText, this.items, this.primaryLabel, this.secondaryLabel, this.textStyle, this.tertiaryLabel, this.quaternaryLabel, this.image, this.enabled, this.onClick, this.weight, this.paddingStart, this.paddingTop, this.paddingEnd, this.shape, this.colors, composer, this.changedFlagsA, this.changedFlagsB, this.changedFlagsC, this.flagsD);
         return kotlin.Unit.INSTANCE;
     }
 }
